A mark that has been set on the school review cannot be taken back. Each tap is saved at once and only another number can replace it, so a category touched by mistake never becomes unmarked again. That single stray mark is enough for an otherwise empty review to be kept as a draft and queued for sending. Let the presenter's callers undo the latest mark change, restoring whatever the category held before, including no mark, and saving the result. They should learn whether anything was undone. A change made to a review that has since been replaced must not be applied to the new one.

The presenter's setRate takes a category and an int, writes the int into theoryMark, practiceMark or managementMark of currentReview, and passes the review to saveAndTrackRate. Because the parameter is a primitive, no call can put a mark back to null. Once a category has been touched, the only thing a caller can do is choose a different number for it, and the value that stood there before is forgotten as soon as the assignment runs.

That matters because null means something to this class. In onDestroy a review whose recommendation and three marks are all null returns early, and the comment there says that the same review with theoryMark 4 is stored as the draft and scheduled for sending. So one accidental tap moves a blank review from the first group to the second, and the user has no way back. Leaving that condition alone is right, since it does its job properly; what is missing is a way to return a mark to its earlier state.

I consider a method that simply clears a category. It covers the blank case, but not the case where a 4 is overwritten with a 1 by mistake: clearing loses the 4 as well. Letting setRate treat a repeated value as a request to clear is worse, because existing callers who send the same mark twice keep that mark today and would suddenly lose it. Undoing the latest change handles both mistakes and leaves the meaning of setRate as it is.

To do this I need three pieces of information: which review was changed, which category, and what the mark was before. I keep them in three private fields and fill them from a small helper called in each of the three cases, just before the assignment. One step is enough for a slip of the finger. A full history would need a list and rules about when to trim it, and nothing in setRate suggests that callers need it.

The review reference is the important part. The class description says the callbacks share currentReview and may replace it. If I remembered only a category and a number, an undo after such a replacement would write an old mark into a different review. So the undo compares the remembered review with currentReview by identity and does nothing when they differ. Identity is deliberate: two reviews that look equal are still not the same object that was changed. Text is no obstacle, because the chat code sets it directly on currentReview, and the undo touches only the one mark.

Take a review with no marks. Today setRate(0, 4) makes theoryMark 4, and from then on it can become 5 or 1 but never null. With the change, the same call first records category 0 with a previous mark of null. Calling undoLastRate then sets theoryMark to null, saves the review and returns true. If the recommendation and the other marks are null too, the condition in onDestroy holds and the method returns there without storing or scheduling. A second undo finds no remembered review and returns false.

Now take practiceMark at 3. With setRate(1, 5), the present code leaves 5 and the 3 is gone. With the new lines, undo brings back 3. If the user taps 5 twice, a naive version would record 5 as the previous mark on the second tap, and the undo would appear to do nothing. The helper therefore skips recording when the mark already equals the new rate, so the first change stays the one that is undone and the result is still 3. The second tap is saved and tracked exactly as before.

The undo saves through the repository directly and does not go through saveAndTrackRate. The tracked label is the rating, such as "5", and a withdrawn mark has no rating to report; sending the old number again would look like a fresh choice. The boolean result lets a screen decide whether to redraw its marks. Calls to setRate with an unknown category still fall to the default branch, record nothing and change nothing.

The remembered change lives only in memory, so a newly built presenter has nothing to undo. I could back it with saved state, but that means another entry in PROPERTIES, whose order the class depends on and which the papers screen also reads. For a correction made moments after a tap, that seems too much. The comments on the class, on setRate and in onDestroy need a sentence each so that they describe the new possibility.

Tests should pin down undo from null and from an existing number in each of the three categories, with the review saved each time. They should also check that a second undo returns false, that a repeated equal mark keeps the earlier value recoverable, and that replacing currentReview between the tap and the undo leaves the new review untouched. One more should set and undo a single mark on a blank review, destroy the owner, and expect that nothing is scheduled.

@@ -3,8 +3,9 @@
  * constructor loads the cached review and sets up two saved-state properties, the started review
  * draft and a city id. It then subscribes the send and price-update tasks to RalvoZoCallback
  * instances, starts a profile fetch and finally observes the lifecycle. setRate changes one mark
- * and saves it right away, while onDestroy decides whether an unfinished review should be queued
- * for sending. The callbacks and this class share currentReview, and both may replace it.
+ * and saves it right away, undoLastRate takes the latest mark change back, and onDestroy decides
+ * whether an unfinished review should be queued for sending. The callbacks and this class share
+ * currentReview, and both may replace it.
  */
 package app.review;
 
@@ -68,6 +69,15 @@
     public kotlin.jvm.functions.Function1 listener;
     /** The review request run after the profile fetch (TaskRouter kind 10); null when none is pending. */
     public reviewrequest.ReviewRequest reviewRequest;
+    /**
+     * The review whose mark changed last; null when there is nothing to undo. It is compared with
+     * currentReview by identity, so a replaced review never passes its old mark to the new one.
+     */
+    private RalvoZo lastRatedReview;
+    /** Category of that change, numbered as in setRate. */
+    private int lastRatedCategory;
+    /** The mark before that change; null when the category had no mark. */
+    private Integer previousMark;
     public final Analytic analytics;
     /**
      * Shown by the send task's end handler and dismissed when the send fails or succeeds.
@@ -167,7 +177,8 @@
                 RalvoZo review = this.currentReview;
                 // A review with no recommendation and no marks is not stored. For example, empty
                 // text with all four fields null returns here, while the same review with
-                // theoryMark 4 is stored as the draft and sending is scheduled.
+                // theoryMark 4 is stored as the draft and sending is scheduled. A first mark taken
+                // back by undoLastRate is null again, so it does not count here.
                 if (review.isRecommended == null && review.theoryMark == null && review.practiceMark == null && review.managementMark == null) {
                     return;
                 }
@@ -178,24 +189,64 @@
     }
 
     /**
+     * Puts the mark changed last by setRate back to its earlier value, which may be no mark, and
+     * saves the review. Only one step is kept. Returns false and changes nothing when there is no
+     * such change or when currentReview has been replaced since.
+     */
+    public final boolean undoLastRate() {
+        RalvoZo review = this.currentReview;
+        if (this.lastRatedReview == null || this.lastRatedReview != review) {
+            return false;
+        }
+        switch (this.lastRatedCategory) {
+            case 0:
+                review.theoryMark = this.previousMark;
+                break;
+            case 1:
+                review.practiceMark = this.previousMark;
+                break;
+            default:
+                review.managementMark = this.previousMark;
+                break;
+        }
+        this.lastRatedReview = null;
+        this.previousMark = null;
+        this.repository.saveReview(review);
+        return true;
+    }
+
+    private void rememberMark(RalvoZo review, int category, Integer mark, int rate) {
+        // Setting the same mark again changes nothing, so the earlier change stays undoable.
+        if (mark != null && mark == rate) {
+            return;
+        }
+        this.lastRatedReview = review;
+        this.lastRatedCategory = category;
+        this.previousMark = mark;
+    }
+
+    /**
      * Category 0 sets the theory mark, 1 the practice mark and 2 the management mark, each saved
      * and tracked at once; any other category is ignored. Example: setRate(1, 5) sets practiceMark
-     * to 5 and tracks review_ga_rate_practice with the label "5".
+     * to 5 and tracks review_ga_rate_practice with the label "5". undoLastRate reverts the change.
      */
     public final void setRate(int category, int rate) {
         switch (category) {
             case 0:
                 RalvoZo ralvoZo = this.currentReview;
+                rememberMark(ralvoZo, category, ralvoZo.theoryMark, rate);
                 ralvoZo.theoryMark = rate;
                 saveAndTrackRate(ralvoZo, R.string.review_ga_rate_theory, rate);
                 return;
             case 1:
                 RalvoZo ralvoZo2 = this.currentReview;
+                rememberMark(ralvoZo2, category, ralvoZo2.practiceMark, rate);
                 ralvoZo2.practiceMark = rate;
                 saveAndTrackRate(ralvoZo2, R.string.review_ga_rate_practice, rate);
                 return;
             case 2:
                 RalvoZo ralvoZo3 = this.currentReview;
+                rememberMark(ralvoZo3, category, ralvoZo3.managementMark, rate);
                 ralvoZo3.managementMark = rate;
                 saveAndTrackRate(ralvoZo3, R.string.review_ga_rate_administration, rate);
                 return;
